GET requests cannot carry a query name more than once. If the address passed to url() already holds something like id=1&id=2, only the last value survives and the request goes out with a single id. The params methods can only set one value per name too. Many endpoints expect repeated names for list filters. The builder should keep every value of a repeated name, in order, both from the address and from code, through addParams(key, value). Setting a name with params() should still replace whatever that name held before.

The builder keeps query pairs in the inherited params map, which holds one String per key. url() parses the address with HttpUrl. It walks the query by position with querySize, queryParameterName and queryParameterValue, and calls params(name, value) for each position. Because params() is a plain put, a name that appears twice is written twice and only the later write is kept. removeAllQueryParameters on the builder copy then strips every occurrence from the bare address, so the earlier value is gone for good.

Take an address whose query is id=1&id=2&page=3. Position 0 stores id=1. Position 1 overwrites it with id=2. Position 2 stores page=3. appendParams then adds one query parameter per key, so the rebuilt address ends in ?id=2&page=3, assuming the inherited map keeps insertion order, which is probably the case. The server never sees id=1. No call in the current API can add a second value for a name either.

I do not want to change the type of params. It is inherited, and the parent's build step probably reads it and may put its own entries in it, such as a uid when needUid is set. Turning it into a multimap would ripple through the parent and every sibling builder. Instead I keep a private map from name to the list of further values, extraParams, next to originalUrl. params stays the place that holds the first value of every name. The new map only holds the second and later values for names that params already holds. Whatever the parent does with params keeps working. It simply sees one value per name, as it does today.

In url() I iterate over queryParameterNames instead of positions. That set keeps first-appearance order and gives each name once. For each name I take queryParameterValues, store the first through params() and hand the rest to addParams. The removeAllQueryParameters call stays where it is. A flag parameter with no value comes back from queryParameterValues as a null element. It travels through the same path as before and is re-added by addQueryParameter with a null value, which writes the bare name.

addParams(key, value) is the public way to append. If params has no entry for the key yet, it simply delegates to params(key, value), so the first value always lives in params. I use containsKey rather than a null check because a present key may legitimately map to null. Otherwise it appends to the list for that key in extraParams, creating the list on first use.

The replace semantics of the existing setters need care. params(key, value) is documented by use as "set this name", and a caller that sets page=4 after an address carried page=3 expects one page. So params(key, value) now also drops any extra values for that key. params(Map) does the same for every key in the incoming map by removing those keys from extraParams' key set. Without this, a later params() call would leave stale extra values trailing behind the new one.

appendParams is the only reader apart from addParams. After adding the value from params for a key, it adds every value from the extra list for that key, in insertion order. It still iterates over params, so a name that somehow lost its params entry also loses its extras instead of turning up without its first value. The empty-params shortcut stays valid, since extras never exist without a params entry. The error path is unchanged. If originalUrl cannot be parsed and params is non-empty, the parse still fails inside abstractBuild and ends up in crashed.

With the new lines, the same address gives the following. The name set is id, page. params gets id=1 and page=3, and extraParams gets id → [2]. The rebuilt address ends in ?id=1&id=2&page=3, which matches what the caller wrote. For a builder given a bare address, addParams("tag", "a") followed by addParams("tag", "b") yields ?tag=a&tag=b. A later params("tag", "c") collapses that to ?tag=c.

One visible difference needs to be stated. For a repeated name, params now holds the first value rather than the last. Anything that reads params.get(name) for such a name, probably only the parent's build step, sees 1 instead of 2 in the example. That is the honest single value to expose, and repeated names are exactly the case that was broken before. Repeated values also come out grouped after the first occurrence of their name, so a=1&b=2&a=3 is rebuilt as a=1&a=3&b=2. Servers that read repeated names as a list do not care about interleaving with other names. Keeping exact interleaving would need params itself to become ordered pairs, and that is the wider change I am avoiding.

The class comment and the appendParams loop describe one pair per key, so the header comment is updated to describe repeated values. The imports gain ArrayList, LinkedHashMap and List. I write the generic types out rather than using the diamond, to stay safe on older Android source levels. Tests should pin down several cases. An address with a repeated name rebuilds with every value in order. An address without repeats rebuilds exactly as before. addParams on a fresh name behaves like params. params(key, value) and params(Map) after addParams leave a single value. A valueless flag repeated twice comes back as two bare names.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp GET request from an address plus query pairs held in the inherited params map.
- * url() strips any query from the address into params. params() adds more pairs. abstractBuild()
- * then re-attaches every pair to the bare address and stores the Request in build, or stores the
+ * A name may carry several values: params holds the first, extraParams the rest, in order.
+ * url() strips any query from the address into params, keeping repeated names. params() sets a
+ * name to one value, addParams() appends another value for a name. abstractBuild()
+ * then re-attaches every value to the bare address and stores the Request in build, or stores the
  * error in crashed. url() must run before abstractBuild(), which parses originalUrl.
  */
 package cn.elderel.cgxcigapp.test.xuan.xuanhttplibrary.okhttp.builder;
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -19,6 +24,11 @@
      * The address with its query removed; appendParams uses it as the base.
      */
     private String originalUrl;
+
+    /**
+     * Second and later values of names that params already holds, in the order they were given.
+     */
+    private final Map<String, List<String>> extraParams = new LinkedHashMap<String, List<String>>();
 
     public GetBuilder url(String url) {
         this.originalUrl = url;
@@ -31,11 +41,14 @@
         // An address that cannot be parsed keeps its query text as is.
         if (httpUrl != null) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            for(int i = 0; i < httpUrl.querySize(); i++) {
-                String name = httpUrl.queryParameterName(i);
-                String value = httpUrl.queryParameterValue(i);
+            for(String name : httpUrl.queryParameterNames()) {
+                List<String> values = httpUrl.queryParameterValues(name);
 
-                params(name, value);
+                // The first value replaces the name in params; repeated values are kept after it.
+                params(name, values.get(0));
+                for(int i = 1; i < values.size(); i++) {
+                    addParams(name, values.get(i));
+                }
 
                 urlBuilder.removeAllQueryParameters(name);
             }
@@ -89,6 +102,12 @@
             for(String key : params.keySet()) {
                 String value = params.get(key);
                 httpUrlBuilder.addQueryParameter(key, value);
+                List<String> extraValues = extraParams.get(key);
+                if (extraValues != null) {
+                    for(String extraValue : extraValues) {
+                        httpUrlBuilder.addQueryParameter(key, extraValue);
+                    }
+                }
             }
 
             return httpUrlBuilder.toString();
@@ -96,12 +115,34 @@
         return originalUrl;
     }
 
+    /**
+     * Sets key to this single value, dropping any values added for it before.
+     */
     public GetBuilder params(String key, String value) {
+        extraParams.remove(key);
         params.put(key, value);
         return this;
     }
 
+    /**
+     * Adds another value for key after the ones it already has, so the query repeats the name.
+     */
+    public GetBuilder addParams(String key, String value) {
+        if (!params.containsKey(key)) {
+            return params(key, value);
+        }
+
+        List<String> values = extraParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extraParams.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
     public GetBuilder params(Map<String, String> params) {
+        extraParams.keySet().removeAll(params.keySet());
         this.params.putAll(params);
         return this;
     }
